Four of the SQLite callbacks do write work even when the database already holds the result they want. The `DELETE` on `store_entity` and on `user_seen_promo_entity` runs when the table is empty. The updates of `hasUpdatedToken` and `isNewsLetterOn` store rows that already have the target value. Repeated calls should leave such data alone, so that they cost little on the writer connection.

The final table contents must stay the same, including for NULL flags and for the choice of the session user. Triggers no longer firing for rows that do not change is acceptable.

Cases 4 to 7 each take a `SQLiteConnection`, prepare one write, step it once and close the statement. None of them considers whether the write has anything to do. All four set a fixed end state: an empty table, or a flag with a constant value. The second call in a row therefore normally achieves nothing, yet it goes through the same write path as the first one.

The update in case 5 shows this most clearly, because it has no `WHERE` clause at all. SQLite visits every row of `device_entity`, builds its record again with `hasUpdatedToken = 1`, and fires any row-level update trigger. Newer SQLite versions can avoid dirtying a page when the stored bytes come out identical, but the record and trigger work still remains. If observers of this table are driven by such triggers, as is usual with Room, a pointless update probably also makes them query again.

A filter in the statement itself is the cheapest remedy for the updates. It needs no second statement, and SQLite decides row by row. I write it as `IS NOT 1` rather than `<> 1`, because `NULL <> 1` evaluates to NULL and would leave a NULL flag unset, whereas the present statement sets it. Take two rows whose flags are 1 and 0. Today both are updated; with the filter only the second is, and both end at 1. With flags NULL and 1, only the NULL row is touched, and the result is again 1 and 1.

Case 7 needs more care, because its subquery picks one user through `LIMIT 1` with no `ORDER BY`. The new test on `isNewsLetterOn` has to sit in the outer `WHERE`. If it moved into the subquery, a session user who is already at 0 would be skipped there, and another user with a session could be switched off instead. Outside the subquery, the same user is picked as before, and that user's row is then either updated or left alone.

For example, suppose the subquery yields id 7 and that row has `isNewsLetterOn` at 1. Both the present and the new statement set it to 0. If the row is already at 0, the present statement stores it again, while the new one matches no row. If there is no session row, the subquery yields NULL and nothing matches in either form. The comment above this statement says that the picked user is updated, which is no longer always true, so it has to change too.

The deletes need a different approach. A `WHERE` clause on a `DELETE` would disable SQLite's fast path for clearing a whole table, so a full table would become slower to empty. That fast path is also why the empty case is not free: as I understand it, SQLite resets the root page of the table and of its indexes even if they hold no rows, and those pages are then written at commit. I therefore keep the unfiltered `DELETE` and ask first whether there is anything to delete.

The question is `SELECT 1 FROM` the table with `LIMIT 1`, which stops at the first row. `step()` returns true if a row is available, so on an empty `store_entity` it returns false and the `DELETE` is never prepared. With 300 rows it returns true after reading one of them, and the same `DELETE` as today follows. The price is one small extra statement when the table has rows, which I accept because clearing the rows is normally the larger job. Cases 4 and 6 need exactly the same sequence, so it goes into one private function that takes the table name. Both names are literals in this class, so no outside text reaches the SQL.

The probe must be closed before the `DELETE` starts, and it must be closed even if `step()` throws. I give it its own `try` and `finally` for that reason. If another connection inserts a row just after the probe has found the table empty, the outcome equals a clear that ran just before the insert. One point still has to be checked: in a deferred transaction, a read that comes first and is then upgraded to a write can fail as busy where a plain write would have waited. The callers probably run these callbacks in an immediate transaction on a single writer connection, where this cannot happen.

The callbacks still return `Unit`, and the constructor and the case indices stay as they are, so `DispatchLambda(3)` built elsewhere in the program is unaffected. A caller that reads SQLite's `changes()` afterwards would see a difference: the updates count only rows that really changed, and a skipped `DELETE` leaves the previous count in place. The header comment says that cases 4 to 7 each run one SQL write, so it needs new wording.

Tests should use an in-memory database and compare table contents after each case, with flags of 0, 1 and NULL, and with both empty and filled tables. A row-level update trigger that counts its calls can pin down the saving: a second run of case 5 or case 7 must not raise the count. For case 7, I would add two users with sessions, run the case twice, and check that the second run does not touch the other user. For the deletes, a connection wrapper that records the prepared SQL can show that an empty table gets only the `SELECT`.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated one-argument callbacks behind a single Function1, and the caseIndex fixed at
  * construction picks which body runs. Some cases are layout or navigation callbacks that cast
- * their argument and return Unit. Cases 4 to 7 each run one SQL write on the SQLiteConnection they
- * are given, and case 8 maps a leaflet page to its pageId. Case 2 builds a DispatchLambda(3)
+ * their argument and return Unit. Cases 4 to 7 use the SQLiteConnection they are given and write
+ * only what needs writing: 5 and 7 run one filtered UPDATE each, while 4 and 6 probe their table
+ * first and run no DELETE if it is empty.
+ * Case 8 maps a leaflet page to its pageId. Case 2 builds a DispatchLambda(3)
  * itself, so those two indices must keep their meaning together. An argument of the wrong type
  * throws ClassCastException at the cast.
  */
@@ -44,22 +46,17 @@
                 Unit
             }
             4 -> {
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM store_entity")
-                // The finally block closes the statement even if step throws. One step is enough
-                // for a write that returns no rows.
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                clearTable(p1 as SQLiteConnection, "store_entity")
                 Unit
             }
             5 -> {
                 val connection = p1 as SQLiteConnection
+                // Rows already at 1 are left alone, so a repeated call stores nothing. IS NOT also
+                // matches NULL, which <> would miss.
                 val stmt = connection.prepare("""
         UPDATE device_entity
         SET hasUpdatedToken = 1
+        WHERE hasUpdatedToken IS NOT 1
     """)
                 try {
                     stmt.step()
@@ -69,24 +66,20 @@
                 Unit
             }
             6 -> {
-                val connection = p1 as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM user_seen_promo_entity")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                clearTable(p1 as SQLiteConnection, "user_seen_promo_entity")
                 Unit
             }
             7 -> {
                 val connection = p1 as SQLiteConnection
                 // If no user has a session row, the subquery yields NULL, so id = NULL matches
-                // nothing and no row changes. Otherwise only the one user LIMIT 1 picks is
-                // updated.
+                // nothing and no row changes. Otherwise only the one user LIMIT 1 picks can be
+                // updated, and only if isNewsLetterOn is not 0 yet. That test stays outside the
+                // subquery, because inside it could change which user is picked.
                 val stmt = connection.prepare("""
         UPDATE user_entity
         SET isNewsLetterOn = 0
         WHERE user_entity.id = (SELECT u.id FROM user_entity u INNER JOIN session_entity s on u.id = s.userId LIMIT 1)
+        AND user_entity.isNewsLetterOn IS NOT 0
     """)
                 try {
                     stmt.step()
@@ -108,4 +101,28 @@
             else -> null
         }
     }
+
+    /**
+     * Deletes all rows of [table], but runs the DELETE only if a one-row probe finds a row.
+     * [table] goes into the SQL as it is, so pass only a fixed table name.
+     */
+    private fun clearTable(connection: SQLiteConnection, table: String) {
+        val probe = connection.prepare("SELECT 1 FROM $table LIMIT 1")
+        // The probe is closed before the DELETE, so no read is open on the table being cleared.
+        val hasRows = try {
+            probe.step()
+        } finally {
+            probe.close()
+        }
+        if (!hasRows) return
+        // No WHERE clause here: it would disable SQLite's fast path for clearing a whole table.
+        val stmt = connection.prepare("DELETE FROM $table")
+        // The finally block closes the statement even if step throws. One step is enough for a
+        // write that returns no rows.
+        try {
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
